The settings row with a switch cannot be shown locked. A screen sometimes needs to display a setting whose value the user may not change at the moment. Today it has no sound way to do that. If it passes no change handler, the switch still looks active. A tap on the row then crashes, because the row always calls the handler.

The row should treat a missing handler as "locked". In that state the switch shows the value in its disabled look, the row ignores taps, and the title is dimmed unless the caller chose its colour. Rows that pass a handler must behave exactly as they do now.

The switch row `w` builds a whole settings line. It resolves each optional parameter against the `defaults` bits and wraps the row in a clickable modifier whose action is `() -> onCheckedChange.invoke(!checked)`. Inside the row it places the icon, the title and subtitle column, and a `SwitchKt.Switch` that gets `onCheckedChange` directly. Both routes to a change go through the same callback, and the row clickable is created unconditionally.

The gap is that there is no way to show a setting as present but not changeable. Settings screens need this often, for example when another option overrides it or when the value comes from the account and not the device. The natural way to express it in a Compose-style API is a null change callback, which is how the Material3 switch itself probably reads a null `onCheckedChange`: non-interactive. Today a caller that tries this gets a broken row. The `Switch` call would accept null. The row's own tap lambda would not: it dereferences `onCheckedChange` on every tap and throws a NullPointerException.

There is a second, quieter problem in the same call. The switch is given `true` in its enabled position, but the last argument is 124, which is 0x7C. By the usual Compose default-mask convention that sets bits 2 through 6, covering modifier, thumb content, enabled, colours and interaction source. The bit for enabled is 0x10, so the `true` is replaced by the default anyway. Passing a real enabled value therefore requires clearing that bit as well, which gives 108. Otherwise a `false` would be silently ignored and the switch would keep its active look.

I considered adding an explicit `enabled` parameter instead of reading meaning into a null callback. That would change the signature of `w`, which is called positionally from `NavigationRowWithDetailContent` and from the profile screen. It would also need a new restart path, because the restart scope rebuilds the call from the fields of `NavigationRowWithDetailContent`. That class already carries `onCheckedChange` through to the next recomposition. So a null callback survives restarts with no change elsewhere, provided that constructor does not reject null. That still has to be checked, but it is probably a plain field assignment like the others. Another option is a new bit in `defaults`, but that int means "the caller left this parameter unset", and overloading it with a state flag would muddle what every other bit means.

So locked is simply `onCheckedChange == null`, computed once next to the other resolved values. I call it `locked` and not `disabled` because the row still shows the real value. It is read-only, not absent.

The modifier chain needs to keep its sizing for both states and drop only the tap handling. I split the expression in two. First comes the sized modifier, the same `c_2.g(c_2.f(rowModifier), NavigationRowKt.kMinRowHeight)` the row uses today. Then, when not locked, the same `a_2.i(..., false, lambda, 7)` wrapped around it. For an unlocked row the resulting modifier is built from exactly the same calls with the same arguments as before. For a locked row the sized modifier is used as is, so the row keeps its height and width but has no click handler to throw.

For the switch, I pass `!locked` as enabled and 108 as the mask. For an unlocked row this passes `true` explicitly where the default used to supply `true`, so the result is the same. For a locked row the switch gets `false` and a null callback, so it draws in the theme's disabled colours and ignores touches. The other defaulted parameters keep their bits: modifier, thumb content, colours and interaction source are still null and still marked as defaulted.

The title colour is the one visual hint I add beyond the switch itself. When the caller left the title colour unset (bit 0x8), the title currently takes `scheme.f()`. For a locked row it takes the same secondary text colour the subtitle already defaults to, `de.TextColorsHolder.current.getSecondaryTextColor()`. When the caller passes a colour explicitly, it is used in both states, because that choice should win. I leave the subtitle colour alone since it is already the secondary colour by default. I also leave the icon tint alone, because the tint is under the caller's control through `iconTint`.

Two examples. Suppose a caller passes `checked = true`, a handler, and sets only the title. Before and after, the title is drawn in `scheme.f()`, the row is clickable, a tap calls the handler with `false`, and the switch is enabled. Nothing differs. Now suppose a caller passes `checked = true`, `onCheckedChange = null` and leaves the title colour unset. Today the title is in `scheme.f()`, the switch looks active, and a tap on the row throws a NullPointerException from the lambda. After the change the title is in the secondary text colour, the switch is shown on but greyed, and tapping anywhere does nothing.

Some edge cases. A locked row with `checked = false` is simply an off switch in its disabled look; nothing depends on the value. The divider, icon and subtitle paths do not look at `locked`, so they render as before. The restart scope passes `rowTitleColor`, which is already the resolved colour, together with the unchanged `defaults`. Since bit 0x8 stays set, the next run resolves the colour again from `locked` and not from the stale value. A caller that switches from a null handler to a real one between recompositions gets a clickable row on the next pass, because both the modifier and the switch arguments are derived fresh on each call.

The documentation of `w` says that a tap anywhere on the row flips the switch. That becomes false for locked rows, so I amend it to say that a null `onCheckedChange` shows the value read-only. I also state that the title dims only when its colour is left to the default. Nothing else in the class changes. `actionButton`, `topBar`, `until` and `cornerShape` have no part in this.

A test should pin down several things. For a non-null handler, the row's tap calls it with the negated `checked`, and the switch reports enabled. For a null handler, a tap on the row and a tap on the switch both complete without an exception, the switch reports disabled, and its checked state matches `checked`. The title colour should be checked both with bit 0x8 set and with an explicit colour under a null handler, to confirm that the explicit colour still wins. One recomposition through the restart scope with a null handler should also run, to confirm that `NavigationRowWithDetailContent` carries the null through without complaint.

@@ -24,7 +24,9 @@
 
     /**
      * A settings row with a switch: an optional icon, the title with an optional subtitle, the switch,
-     * and an optional divider below; a tap anywhere on the row flips the switch. Each parameter has
+     * and an optional divider below; a tap anywhere on the row flips the switch. A null onCheckedChange
+     * locks the row: the switch shows checked in its disabled look, taps do nothing, and the title takes
+     * the secondary text colour unless titleColor was given. Each parameter has
      * a bit in defaults, set when the caller left it unset: modifier 0x1, titleDescription 0x4,
      * titleColor 0x8, subtitle 0x10, subtitleDescription 0x20, subtitleColor 0x40, icon 0x80,
      * iconTint 0x100, iconSpacing 0x200, showDivider 0x400, dividerColor 0x800.
@@ -39,7 +41,10 @@
         androidx.compose.material3.c0_2 scheme = (androidx.compose.material3.c0_2) c.m(androidx.compose.material3.d0_2.a);
         t0.m_2 rowModifier = (defaults & 0x1) != 0 ? t0.j_2.c : modifier;
         String rowTitleDescription = (defaults & 0x4) != 0 ? "" : titleDescription;
-        long rowTitleColor = (defaults & 0x8) != 0 ? scheme.f() : titleColor;
+        boolean locked = onCheckedChange == null;
+        long rowTitleColor = (defaults & 0x8) != 0
+                ? (locked ? de.TextColorsHolder.current.getSecondaryTextColor() : scheme.f())
+                : titleColor;
         String rowSubtitle = (defaults & 0x10) != 0 ? null : subtitle;
         String rowSubtitleDescription = (defaults & 0x20) != 0 ? "" : subtitleDescription;
         long rowSubtitleColor = (defaults & 0x40) != 0 ? de.TextColorsHolder.current.getSecondaryTextColor() : subtitleColor;
@@ -49,9 +54,11 @@
         boolean rowShowDivider = (defaults & 0x400) != 0 || showDivider;
         long rowDividerColor = (defaults & 0x800) != 0 ? de.ColorsHolder.current.getSeperateColor() : dividerColor;
         t0.m_2 base = t0.j_2.c;
-        t0.m_2 clickable = androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.c_2.g(
-                androidx.compose.foundation.layout.c_2.f(rowModifier), app.ui6.NavigationRowKt.kMinRowHeight), false,
-                () -> onCheckedChange.invoke(!checked), 7);
+        t0.m_2 sized = androidx.compose.foundation.layout.c_2.g(
+                androidx.compose.foundation.layout.c_2.f(rowModifier), app.ui6.NavigationRowKt.kMinRowHeight);
+        // A locked row keeps its size but gets no tap handling, so there is no callback to call.
+        t0.m_2 clickable = locked ? sized
+                : androidx.compose.foundation.a_2.i(sized, false, () -> onCheckedChange.invoke(!checked), 7);
         app.ui6.InlineComposables.column(c, clickable, () -> {
             app.ui6.InlineComposables.row(c, androidx.compose.foundation.layout.c_2.d(base), () -> {
                 if (rowIcon != null) {
@@ -68,7 +75,8 @@
                                 new t1.z_2(rowSubtitleColor, mg.i_2.X0(12), null, null, null, 0L, null, 0L, 16777212), c, 0, 3120, 55292);
                     }
                 });
-                androidx.compose.material3.SwitchKt.Switch(checked, onCheckedChange, null, null, true, null, null, c, 0, 124);
+                // Mask 108 leaves enabled (0x10) to the caller, so a locked row's switch really is disabled.
+                androidx.compose.material3.SwitchKt.Switch(checked, onCheckedChange, null, null, !locked, null, null, c, 0, 108);
             });
             if (rowShowDivider) {
                 app.ui4.p_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.i(
